When the QR code screen fails to show a code, because the update call returns an error, the record has no download address, encoding fails or the network call throws, the hint only states the problem. The only way to try again is to leave the screen and open it again. That is clumsy on a flaky network, where a second attempt usually works. A failed load should say that it can be retried and start a new request when the hint is tapped. Taps during a request or after a code is shown should do nothing.

Today loadQrCode runs once, from setUp. It asks for the update record, encodes the androidUrl into a bitmap inside flatMap and passes an Object[] to the main thread. A null slot 0 makes the subscriber write slot 1 into hintTv. If the chain throws, the error consumer writes the fixed "网络错误！". In both failure paths the hint is the last thing the user sees, and nothing on the screen reacts to a touch except the back arrow.

Most of these failures can be transient. A network exception, a server code other than "0" or an empty data block may well succeed a few seconds later. Encoding failure is less likely to be transient, but the encoder can still fail on a low-memory moment. Sending the user back to the previous screen only to reopen this one is a round trip that the screen can spare them.

The hint view is the natural place to offer the retry, because that is where the failure text already appears. A separate button would need a layout change and would sit there uselessly after success. So I make hintTv clickable in setUp, and the listener calls loadQrCode again. I give loadQrCode no new parameters. It already does everything a retry needs: it reads the flavor's module, computes the size, shows the loading indicator and adds the new request to disposables, which onDestroy still clears.

To guard the taps I need one piece of state, a boolean retryable. It is set only when a load has ended in failure. loadQrCode clears it just before showLoading, and the success branch clears it again. That single flag covers all three cases the task names. During a request it is false, so a second tap while the first request is in flight starts nothing, and there are never two requests racing to write the same views. After success it stays false, so the "扫描二维码下载安装" hint is inert. After a failure it is true, and one tap starts exactly one new request. I considered a separate loading flag, but retryable is false both during a request and after success, and taps must do nothing in both, so a loading flag would add nothing but another thing to keep in step.

Both failure paths should look the same to the user, so I route them through one small helper. It sets retryable and writes the error text followed by a fixed retry suffix, "（点击重试）", held in a constant so the two paths cannot drift apart. The null-slot branch of the success consumer passes result[1]. That is the server's errorText or "未获取到下载地址" from flatMap, or "二维码生成失败" when encoding returned null. The error consumer passes its existing "网络错误！". The original texts stay as they are, and only the suffix is new, so anyone reading the hint still gets the same diagnosis as before.

Take a response with errorCode "1" and an empty errorText. Today the hint reads "未获取到下载地址" and the screen is dead. Under the new lines it reads "未获取到下载地址（点击重试）". A tap replaces the hint with "正在重新获取…", the loading indicator comes up, and a new getUpdateApiCall request goes out. If that second request returns "0" with a usable androidUrl, the bitmap lands in qrcodeIv, the hint becomes "扫描二维码下载安装", and further taps do nothing.

Now take a network exception on the first load. Today the hint is "网络错误！". Under the new lines it is "网络错误！（点击重试）". If the retry fails the same way, the hint returns to exactly that text and retryable is set again, so the user can keep trying as often as they like, one request at a time.

The interim "正在重新获取…" text belongs in the click listener and not in loadQrCode. If loadQrCode set it, the first load from setUp would overwrite whatever the layout puts in tv_hint, and that initial text should stay as it is. On a retry, though, the old error with its retry suffix would otherwise stay visible while the request runs. That invites a tap that does nothing and looks like a bug, so replacing it at the moment of the tap is the honest signal.

The image view needs no special handling. The subscriber sets qrcodeIv only on success, and after success no retry is possible. So whenever a retry runs, the image view is still empty and a failed retry leaves it empty, just as the existing field comment says.

Each retry adds one more disposable to the CompositeDisposable. Finished subscriptions stay in it until onDestroy clears it. With retries bounded by human taps, one at a time, that is a handful of small objects at most, so I keep the existing disposables.add pattern rather than managing a separate field. Clearing in onDestroy before super still disposes a retry that is in flight when the user leaves, so its callbacks never touch the views.

The callers only use QrCodeActivity.open(activity), and the screen reads no extras, so nothing changes for them. The Robolectric setup in the settings test builds the activity through setup(), which runs onCreate and therefore setUp. That still works, because setUp only gains a click listener before the same loadQrCode call.

Some comments have to follow the behaviour. The file header says the subscriber shows either the image or only the hint, and it should now mention the retry. The comment in the success consumer should say that the null-slot case offers a retry. The error consumer's comment says the failure ends "with a fixed hint", and it should say that the hint now invites a tap. The note above showLoading should say why retryable is cleared there.

A test should pin down several things. A failing response leaves hintTv with the error text plus the suffix, and a tap issues a second getUpdateApiCall. A tap on the hint after a successful load issues none. Two quick taps after a failure produce exactly one new request, because the first tap clears retryable through loadQrCode before the second arrives. The error path shows "网络错误！（点击重试）", and the success hint carries no suffix.

@@ -3,7 +3,9 @@
  * the toolbar and then calls loadQrCode. loadQrCode requests the update record for the flavor's
  * module, encodes the address into a square bitmap inside flatMap, and hands a two-slot Object[]
  * to the main thread: slot 0 holds the bitmap or null, and slot 1 holds the text. The subscriber
- * shows either the image or only the hint. The request joins disposables, which onDestroy clears.
+ * shows either the image or only the hint. After any failure the hint invites a tap, and a tap on
+ * it runs loadQrCode again; taps while a request runs or after the code is shown do nothing. Every
+ * request joins disposables, which onDestroy clears.
  */
 package cn.com.solvovex.moac.ui.mine.qrcode;
 
@@ -44,6 +46,16 @@
     private ImageView qrcodeIv;
     private TextView hintTv;
     /**
+     * Set only when the last load failed, so that a tap on the hint starts a new request. Cleared
+     * when a request starts and when the code is shown, so taps during a load or after success do
+     * nothing.
+     */
+    private boolean retryable;
+    /**
+     * Appended to every failure text, so that both failure paths offer the retry the same way.
+     */
+    private static final String RETRY_SUFFIX = "（点击重试）";
+    /**
      * Holds the update request so that onDestroy can dispose it.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -74,6 +86,20 @@
         });
         qrcodeIv = findViewById(R.id.iv_qrcode);
         hintTv = findViewById(R.id.tv_hint);
+        hintTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load offers a retry; the success hint and a running request ignore
+                // taps.
+                if (!retryable) {
+                    return;
+                }
+                // Replaces the old error, so the hint does not invite a tap while the new request
+                // runs.
+                hintTv.setText("正在重新获取…");
+                loadQrCode();
+            }
+        });
         loadQrCode();
     }
 
@@ -83,6 +109,9 @@
         // The code's edge is two thirds of the screen width, with integer division: a
         // 1080-pixel-wide screen gives 1080 * 2 / 3 = 720 pixels.
         final int size = getResources().getDisplayMetrics().widthPixels * 2 / 3;
+        // Cleared before the request, so further taps on the hint start nothing until this one
+        // has failed.
+        retryable = false;
         // Both subscribers below call hideLoading, on success and on failure.
         showLoading();
         disposables.add(MvpApp.instance.getDataManager()
@@ -114,11 +143,12 @@
                     public void accept(Object[] result) throws Exception {
                         hideLoading();
                         // A null slot 0 means slot 1 is an error text for the hint view, and the
-                        // image view is left as it was.
+                        // image view is left as it was. The hint then offers a retry.
                         if (result[0] == null) {
-                            hintTv.setText((String) result[1]);
+                            showRetryHint((String) result[1]);
                             return;
                         }
+                        retryable = false;
                         qrcodeIv.setImageBitmap((Bitmap) result[0]);
                         hintTv.setText("扫描二维码下载安装");
                     }
@@ -127,10 +157,19 @@
                     public void accept(Throwable throwable) throws Exception {
                         hideLoading();
                         // Exceptions from the call or from encoding in flatMap end here with a
-                        // fixed hint, and the throwable's message is not shown.
-                        hintTv.setText("网络错误！");
+                        // fixed hint that offers a retry, and the throwable's message is not shown.
+                        showRetryHint("网络错误！");
                     }
                 }));
+    }
+
+    /**
+     * Shows a failure text on the hint view, followed by the retry suffix, and lets the next tap on
+     * the hint request the address again.
+     */
+    private void showRetryHint(String error) {
+        retryable = true;
+        hintTv.setText(error + RETRY_SUFFIX);
     }
 
     @Override
